A MultiCaseLambda built with captured values that do not fit its mode is accepted silently. It only fails with a ClassCastException once the lambda is invoked, often long after the faulty call site has left the stack. Several constructors also take their parameters in a different order from the slots, so mix-ups are easy. A mismatch should fail where the lambda is constructed, still as a ClassCastException, even if it is never invoked. The message should name the mode, every wrong slot, and the expected and actual types. Null values, correct combinations and modes whose case only throws must keep being accepted.

The class is one lambda type with an integer that picks the body and three slots typed Object. The constructors copy whatever they are given into firstArg, secondArg and thirdArg and never relate those values to the mode. The comment at the top of invoke says so openly: each case casts to fixed types, and a wrong pairing fails with ClassCastException at invocation, not at construction. So the contract exists, but it is enforced at the point where it helps least.

That gap matters because of how these objects are used. The account screen hands instances with modes 3 and 4 to updateScope, which keeps them for a later recomposition. When such an instance is wrong, the stack at failure time belongs to the recomposer and to invoke, and the line that chose the wrong values is not on it. The screen may also have drawn properly the first time, which makes the mistake look like a recomposition problem.

The constructors make the mistake easy. The slot comment warns that names do not follow constructor order. The constructor ending in two ints takes its first parameter as secondArg, its second as thirdArg and the Modifier as firstArg. The one that takes a Function puts the Modifier in the middle. Several of these parameters are plain Object, so the compiler has no opinion when two of them trade places.

Take mode 12, whose slots are a Modifier, a String and a Function0. Suppose someone writes the call as onClick, label, modifier, 0, 12, when it should be label, onClick, modifier, 0, 12. Under the present lines secondArg becomes the function and thirdArg becomes the string, the constructor returns normally, and the first sign of trouble is a failed cast when the body runs. With the check in place the same call throws before the constructor returns. The message starts with "MultiCaseLambda mode 12 (country row) got wrong captured values:" and goes on to say that secondArg is the lambda's class where java.lang.String is expected, and that thirdArg is java.lang.String where Function0 is expected.

A correct call is just as important as an example. For mode 3 the values are an AuthMode, a SyncManager and a Function0, passed through the constructor whose first int is ignored. Today they are stored in that order. Under the new lines they are stored in that same order, all three tests pass, and the check returns without building any text. The caller gets the same object state as before.

I want a single point through which every instance passes. Today seven constructors each carry their own four assignments, and a check added to each would sooner or later be forgotten in an eighth. So the five-argument constructor with the leading ints does the storing and the checking, and the other six delegate to it with their parameters put into slot order. That also makes the reordering easy to read, because each delegation lists firstArg, secondArg, thirdArg whatever the signature looks like.

Overload resolution needs a moment of care here, since there are three constructors with five parameters. A delegating call starts with two ints and ends with three references. The other two five-parameter forms expect references first and ints last, and three references cannot become the trailing ints, so only the intended constructor applies. No public signature changes, so existing call sites keep compiling and keep resolving as they do now.

The obvious alternative is one typed factory per mode, which would move the error to compile time. That is the stronger guarantee, but it only helps call sites that are rewritten to use it, and the existing ones call the constructors with a bare mode number. A check behind those constructors protects all of them at once without touching them. Typed factories remain possible later and would sit on top of the same constructor.

Another option is to wrap invoke and rethrow with a better message. That would improve the wording and leave the timing as it is, and it could also catch a ClassCastException raised somewhere inside a composable and blame it on the captured values. Checking the slots directly has no such ambiguity.

I keep ClassCastException as the type, although IllegalArgumentException would be the usual choice for a constructor. It is what the present comment promises for a wrong pairing, so only the moment and the text change. The moment is a real difference: a wrongly built instance that is never invoked goes unnoticed today and throws afterwards. That is the point of the work.

Null has to be treated as a cast treats it. A cast of null succeeds, so a lambda holding null in a slot passes its casts today, and whether the body then copes is the body's concern. The accepts helper therefore returns true for null before it asks isInstance. This also keeps the description safe, because a value that counts as a mismatch is never null when its class name is read. The message gives class names only and never the value, since a captured string may be something a user typed.

Some modes have no casts to mirror. Case 0, for example, does nothing but throw UnsupportedOperationException. Inventing expected types for such modes would be guesswork, so they fall through the default of the new switch and are stored unchecked as before. Modes 11, 26 and 28 come from constructors with typed parameters, so the compiler already guards those particular calls. The price of the table is that types are written in two places, so the comment in invoke asks whoever changes a case's casts to change the listed types too.

The check has limits that I accept. Mode 9 takes two Function0 values, and swapping those two cannot be detected by type. The same goes for the type arguments of a Map or the arity hidden behind a raw state holder. The cost is small: one switch and three instance tests per construction, with strings built only on failure, which should be acceptable even for instances created during recomposition.

A test should pin down four things. Each listed mode accepts its proper types. The swapped mode 12 call throws ClassCastException from the constructor with both secondArg and thirdArg in the message. Null in any slot is still accepted. A mode outside the list, such as 0, can still be constructed with arbitrary values. It is also worth asserting the three public slots after each reordering constructor, because the delegations are where a slip in this rewrite would most likely hide.

@@ -76,6 +76,7 @@
 
 /**
  * Two-argument lambda whose body is selected by {@code mode}; each mode uses up to three captured values.
+ * The captured values are checked against the types of the mode when the lambda is constructed.
  */
 public final class MultiCaseLambda implements Function2 {
     /**
@@ -85,26 +86,32 @@
     public final int mode;
     /**
      * Slot names do not follow constructor order. Several constructors store their first parameter
-     * in secondArg or thirdArg.
+     * in secondArg or thirdArg. The message of a failed check uses these slot names, not the
+     * parameter positions of the constructor that was called.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * The first int is ignored, and the values are stored in the order given.
+     * The first int is ignored, and the values are stored in the order given. Every other
+     * constructor ends here, so this is the only place that fills and checks the slots.
+     *
+     * @throws ClassCastException if a captured value does not fit the mode
      */
     public MultiCaseLambda(int unused, int mode, Object firstArg, Object secondArg, Object thirdArg) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkCapturedValues();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Each case casts the captured values to fixed types. A mode paired with the wrong values
-        // fails with ClassCastException at invocation, not at construction.
+        // Each case casts the captured values to fixed types. checkCapturedValues lists the same
+        // types, so that a mode paired with the wrong values already fails at construction. A
+        // case that changes its casts must change the types listed there as well.
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException("MultiCaseLambda case 0 waits in MultiCaseLambdaPendingCases.java.txt");
@@ -354,40 +361,28 @@
      * Always mode 11. Note the parameter order: secondArg comes first, then firstArg.
      */
     public MultiCaseLambda(SyncManager secondArg, Modifier firstArg, Function1 thirdArg) {
-        mode = 11;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
+        this(0, 11, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Always mode 26. The trailing int is ignored.
      */
     public MultiCaseLambda(ComposableLambda thirdArg, ComposableLambda firstArg, ColumnScope secondArg, int unused) {
-        mode = 26;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(unused, 26, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Mode 28 has no case of its own and is served by the default branch, the tab row layout.
      */
     public MultiCaseLambda(ComposableLambda thirdArg, Function2 firstArg, Function3 secondArg) {
-        mode = 28;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
+        this(0, 28, firstArg, secondArg, thirdArg);
     }
 
     /**
      * The mode comes last here, after the three values in slot order.
      */
     public MultiCaseLambda(Object firstArg, Object secondArg, Object thirdArg, int mode) {
-        this.mode = mode;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(0, mode, firstArg, secondArg, thirdArg);
     }
 
     /**
@@ -395,20 +390,108 @@
      * ignored.
      */
     public MultiCaseLambda(Object secondArg, Object thirdArg, Modifier firstArg, int unused, int mode) {
-        this.mode = mode;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
+        this(unused, mode, firstArg, secondArg, thirdArg);
     }
 
     /**
      * Same order as above, but the third value is a Function stored in thirdArg.
      */
     public MultiCaseLambda(Object secondArg, Modifier firstArg, Function thirdArg, int unused, int mode) {
-        this.mode = mode;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
+        this(unused, mode, firstArg, secondArg, thirdArg);
+    }
+
+    /**
+     * Compares the captured values with the types that the case of this mode casts them to. The
+     * types are given in slot order: firstArg, secondArg, thirdArg.
+     */
+    private void checkCapturedValues() {
+        switch (this.mode) {
+            case 1:
+                checkSlots("update dialog", Context.class, MutableState.class, Installed.class);
+                break;
+            case 2:
+                checkSlots("official page", Modifier.class, ShownPage.class, Function0.class);
+                break;
+            case 3:
+                checkSlots("access code form", AuthMode.class, SyncManager.class, Function0.class);
+                break;
+            case 4:
+                checkSlots("QR linking", Linking.class, SyncManager.class, Function0.class);
+                break;
+            case 5:
+                checkSlots("activate button", CoroutineScope.class, SyncManager.class, MutableState.class);
+                break;
+            case 6:
+                checkSlots("country welcome", Modifier.class, PlaybackViewModel.class, String.class);
+                break;
+            case 8:
+                checkSlots("remove list button", BrowseRepository.class, IptvList.class, MutableState.class);
+                break;
+            case 9:
+                // Both functions have the same type, so swapping them cannot be noticed here.
+                checkSlots("Trakt dialog", TraktSyncManager.class, Function0.class, Function0.class);
+                break;
+            case 12:
+                checkSlots("country row", Modifier.class, String.class, Function0.class);
+                break;
+            case 13:
+                checkSlots("program details", Modifier.class, Function0.class, Map.class);
+                break;
+            case 20:
+                checkSlots("modal sheet", Modifier.class, VodTitle.class, Function0.class);
+                break;
+            case 21:
+                checkSlots("Trakt content", CatalogViewModel.class, TraktSyncManager.class, Function0.class);
+                break;
+            case 22:
+                checkSlots("continue watching row", Modifier.class, VodEntry.class, Function0.class);
+                break;
+            case 23:
+                checkSlots("kept label", Modifier.class, VodRef.class, Function0.class);
+                break;
+            default:
+                // A mode whose case only throws has no casts to compare with. Its values are
+                // stored unchecked.
+                break;
+        }
+    }
+
+    /**
+     * Fails with one message that covers every wrong slot, so that two swapped values show up
+     * together. The message holds class names only, never the captured values themselves.
+     */
+    private void checkSlots(String body, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (accepts(firstType, this.firstArg)
+                && accepts(secondType, this.secondArg)
+                && accepts(thirdType, this.thirdArg)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MultiCaseLambda mode ");
+        message.append(this.mode).append(" (").append(body).append(") got wrong captured values:");
+        describeMismatch(message, "firstArg", firstType, this.firstArg);
+        describeMismatch(message, "secondArg", secondType, this.secondArg);
+        describeMismatch(message, "thirdArg", thirdType, this.thirdArg);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Follows the rule of a cast: null fits every type.
+     */
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Appends nothing for a slot whose value fits.
+     */
+    private static void describeMismatch(StringBuilder message, String slot, Class<?> type, Object value) {
+        if (accepts(type, value)) {
+            return;
+        }
+        message.append(" [").append(slot)
+                .append(" is ").append(value.getClass().getName())
+                .append(", expected ").append(type.getName())
+                .append(']');
     }
 }
 
